The trouble sort picker trusts the lists it is handed. In single mode, if several sorts are preselected, all of them are marked, and confirming without a tap returns all of them, although the caller asked for one. Opening the picker without one of its lists crashes it, and an empty sort list still leaves a confirm button that can only ask for an impossible choice.

In single mode, at most one preselected sort should be marked and returned. A missing list should count as empty, and confirming should be unavailable when there are no sorts. Multi-select with valid lists must behave as today.

The picker receives two lists and a flag as arguments, and `initView` takes all three at face value. The flag only affects the tip text and the call to `flList.setMaxSelectCount(1)`. The code that turns preselected beans into positions never looks at the flag, so the single-selection rule covers what the user taps but not what the caller passes in.

The cause sits in the loop over `selectData`. For each bean it looks up the position of the first item with the same `hazardId` in `tagData` and adds that position to `selectList`. Nothing stops after the first hit. `selectList` is then handed to `setSelectedList`, and it is also the set that the confirm button reads until the select listener replaces it. A selection that is too large on arrival therefore stays too large until the user taps a tag.

Take `tagData` with ids A, B, C, `selectData` with A and C, and the single flag set to true. Under the present lines `selectList` becomes {0, 2}, and confirming straight away sends back two beans. With the new code the search stops at the first bean that has a match, so the set is {0} and the result holds only A.

This is not an exotic combination. `CloseTroubleFragment` opens the picker with `true` for the flag and passes a whole list, `selectedTroubleTypes`, as the preselection. Whether that list can ever hold more than one entry still has to be checked, but nothing in the signature of `newInstance` forbids it, so the picker should enforce its own rule.

There is also the question of which bean to keep. I take the first one in the caller's order that exists in `tagData`, not simply the first one in the list. If `selectData` is X and then B, and X is no longer among the sorts, the present lines skip X and mark position 1. Trimming `selectData` to one entry before the lookup would leave only X and so lose B. Stopping after the first successful lookup keeps {1}, which is the more useful answer.

I considered trimming at the confirm button instead, by sending only one of the collected positions. That would fix the result but leave two tags marked on screen, so the user would see one thing and the caller would get another. I also considered relying on `setMaxSelectCount`, but it is called before the preselection is applied, and the limit probably only governs taps. Limiting the positions before they reach either the flow layout or the button keeps both in agreement.

The second weakness is the pair of unchecked reads. `arguments?.getSerializable("arg_select_bean") as ArrayList<TroubleSortBean>` is a cast to a non-null type, so a missing bundle or a missing entry throws while the view is being set up. The flag next to it is already read tolerantly: comparing with `true` treats a missing bundle as multi-select. Reading the lists the same way, with a missing one counting as empty, makes the three arguments consistent. A missing preselection then simply means that nothing is preselected.

Both lists go through one small private function, `beanListArgument`, which uses a safe cast and keeps only the elements that really are `TroubleSortBean`. Filtering matters because the present cast does not check the element type, so a null entry could get through and fail later, when `hazardId` is read. Dropping such entries is safe for the indices, because the adapter, the lookup and the confirm button all work with the same filtered `tagData`.

Filtering also yields a new list, which is a useful side effect. The comment on `tagData` says that the list must keep its order once the adapter is set, yet today the field is the very list object stored in the arguments, which the caller may still hold and change. With a copy, a caller that later reloads its own list can no longer shift the positions under an open picker. The beans themselves are the same instances, so the result still carries what it carries today.

Once a missing list counts as empty, the screen needs a sensible state when there are no sorts at all. With an empty `tagData` there is no tag to tap, so `selectList` stays empty and the confirm button can only show `please_select_one`, which the user cannot satisfy. I disable `btSure` in exactly that case. The select listener already disables the button when the selection becomes empty, so the user meets a state that exists on this screen anyway. The back arrow remains the way out.

I deliberately do not disable the button whenever nothing is preselected. With a non-empty list the user can still act, and the message that asks for a choice is helpful there. Changing that would alter ordinary use, which is outside this task. For the same reason I leave the button's initial state to the layout whenever `tagData` has entries.

Multi-select must come out unchanged for valid lists. With A and C preselected and the flag false, the new lookup still walks the whole of `selectData` and gives {0, 2}, exactly as now. I keep a `hashSetOf` for the positions instead of an insertion-ordered set, so that the order in which an untouched selection is read back does not change either. `newInstance` keeps its signature, so its existing call still compiles, and its new comment states what happens to a preselection that does not fit.

Tests should pin down the positions and the returned beans. In single mode, A and C should give only A, X and B should give only B, and an unknown X alone should give no selection. In multi mode, A and C should both come back. Opening the picker with either list absent should not throw, and an empty sort list should leave `btSure` disabled. It is also worth checking that emptying the caller's list after the picker has opened does not affect what confirming returns.

@@ -3,8 +3,10 @@
  * beans back to the caller. initView reads the full list and the preselected list from the
  * arguments and shows the full list in the flow layout. It marks the preselected entries by
  * position and keeps the current selection as a set of indices, which the confirm button maps back
- * into tagData. In single mode the flow layout allows at most one selection. Confirming sends the
- * beans as a fragment result and pops this fragment.
+ * into tagData. In single mode the flow layout allows at most one selection, and at most one
+ * preselected entry is marked, whatever the caller passes in. A missing list counts as empty, and
+ * with no tags to pick from the confirm button is disabled. Confirming sends the beans as a
+ * fragment result and pops this fragment.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.trouble
 
@@ -29,9 +31,15 @@
 
     /**
      * Full list shown as tags; selection indices point at positions in this list, so it must keep
-     * its order once the adapter is set.
+     * its order once the adapter is set. It is a copy of the argument, so later changes to the
+     * caller's list do not move the positions.
      */
     private var tagData = arrayListOf<TroubleSortBean>()
+
+    /**
+     * Beans the caller wants marked at the start. They may be absent from tagData, and there may
+     * be more of them than single mode allows; see [preselectedPositions].
+     */
     private var selectData = arrayListOf<TroubleSortBean>()
 
     override fun getLayoutId() = layoutId
@@ -47,17 +55,15 @@
         centerTitle.text = getString(R.string.trouble_type)
         leftArrow.setOnClickListener { pop() }
 
-        // Positions in tagData of the selected tags; seeded from the preselected beans and
-        // replaced whole by each select callback.
-        var selectList: MutableSet<Int> = hashSetOf()
+        selectData = beanListArgument("arg_select_bean")
+        tagData = beanListArgument("arg_bean")
+        // Comparing with true treats a missing arguments bundle as multi-select.
+        val isSingle = true == arguments?.getBoolean("arg_is_single")
 
-        selectData = arguments?.getSerializable("arg_select_bean") as ArrayList<TroubleSortBean>
-        tagData = arguments?.getSerializable("arg_bean") as ArrayList<TroubleSortBean>
         flList.adapter?.notifyDataChanged()
         tvTitleTip.text = getString(R.string.please_select_inspection_sort_can_more)
 
-        // Comparing with true treats a missing arguments bundle as multi-select.
-        if (true == arguments?.getBoolean("arg_is_single")) {
+        if (isSingle) {
             tvTitleTip.text = getString(R.string.please_select_inspection_sort_can_single)
             flList.setMaxSelectCount(1)
         }
@@ -73,13 +79,9 @@
         }
 
         //标记已选中的类型
-        if (selectData.isNotEmpty()) {
-            // Matched by hazardId. A preselected bean with no match in tagData is skipped.
-            selectData.forEach {
-                val index = tagData.indexOfFirst { item -> item.hazardId == it.hazardId }
-                if (index >= 0) selectList.add(index)
-            }
-        }
+        // Positions in tagData of the selected tags; seeded from the preselected beans and
+        // replaced whole by each select callback.
+        var selectList: MutableSet<Int> = preselectedPositions(isSingle)
 
         // Applied after the adapter is set so the marks land on the tags it built; for example
         // tagData ids A, B, C with preselected C gives the set {2}.
@@ -88,6 +90,12 @@
         flList.setOnSelectListener { selectSet ->
             selectList = selectSet
             btSure.isEnabled = selectSet.isNotEmpty()
+        }
+
+        // Without any tag the user could never satisfy the "select one" message below. In all
+        // other cases the button keeps the state the layout gives it until the first tap.
+        if (tagData.isEmpty()) {
+            btSure.isEnabled = false
         }
 
         btSure.setOnClickListener {
@@ -110,6 +118,33 @@
 
     }
 
+    /**
+     * Reads the bean list stored under [key] in the arguments into a new list. A missing bundle or
+     * entry gives an empty list, and elements that are not beans are dropped.
+     */
+    private fun beanListArgument(key: String): ArrayList<TroubleSortBean> {
+        val items = arguments?.getSerializable(key) as? List<*> ?: return arrayListOf()
+        return ArrayList(items.filterIsInstance<TroubleSortBean>())
+    }
+
+    /**
+     * Positions in tagData of the preselected beans, matched by hazardId. A preselected bean with
+     * no match in tagData is skipped.
+     *
+     * In single mode only the first bean that has a match counts; for example tagData ids A, B, C
+     * with preselected A and C gives {0}, and in multi-select mode {0, 2}.
+     */
+    private fun preselectedPositions(isSingle: Boolean): MutableSet<Int> {
+        val positions = hashSetOf<Int>()
+        for (bean in selectData) {
+            val index = tagData.indexOfFirst { item -> item.hazardId == bean.hazardId }
+            if (index < 0) continue
+            positions.add(index)
+            if (isSingle) break
+        }
+        return positions
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -122,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * @param mTagData all sorts to choose from; when empty, nothing can be confirmed
+         * @param mSelectData sorts to mark at the start; those not in [mTagData] are ignored, and
+         * with [isSingle] only the first one found in [mTagData] is marked
+         * @param isSingle true to allow at most one selected sort
+         */
         @JvmStatic
         fun newInstance(
             mTagData: ArrayList<TroubleSortBean>,
